The Settings tests only prove that choices switched on, or made once, come back after a restart. Nothing checks that a push channel switched off stays off and keeps its topic unsubscribed across a restart. Nothing checks that a second round of My Team and Home Screen choices replaces the stored one instead of leaving the old value. Nothing checks that News asks for a team before one is picked. These are the cases where stale stored state would show, so they need their own coverage. Each restart should also land back on Settings.

The suite runs the app on the stand-in feeds. The start() method finishes the current activity, settles, and launches a fresh Phone, so after it the screen shows only what the app persisted. The launch() setup calls start() and then taps "Settings", so every test begins there. Of the two tests that restart in the middle, the push test does the same pair of steps again: start(), then phone.tap("Settings"), then the next tap into the screen under test.

pushChannelsSubscribeTheirTopicsAndAreKept toggles "Breaking news" on, off and on again. It subscribes Bravo United in the kick-off list and asserts the topic list in order: first ["breaking-news", "kickoff-2"], then ["kickoff-2"] once breaking news is off. After the restart it checks that "Breaking news" and "BRAVO UNITED" are checked and "ALPHA FC" is not. The weak spot is that the restart only ever sees switches left on. A store that saves the "on" state but never writes the "off" state would pass this test. So would a store that restores a default of on. Breaking news is deliberately turned back on before the restart, as the comment says, so the off path never crosses a restart.

The second test has the same blind spot for single-choice settings. It picks Bravo United, Fixture and North once, restarts, and sees them again. If the app appended instead of replaced, or kept the first write and ignored later ones, one round of choices would not reveal it. Its only check on the News prompt is also negative: assertFalse(texts contains "Select your team") after a team is picked. That assertion would pass even if News never showed the prompt at all, so it does not pin the behaviour it seems to describe.

I want three things. First, a new push test where every channel that was turned on is turned off before the restart, and the restarted app shows the boxes unchecked with no topics. Second, a new test that makes one round of My Team and Home Screen choices, restarts, makes a different round, restarts again, and sees only the second round. Third, a positive check that News asks for a team while none is chosen, placed ahead of the existing negative one.

For the push case the sequence is: tap "Breaking news", open "Kick-off", tap "BRAVO UNITED" twice, then go back. I check the box between the two Bravo taps, because checked() already climbs from a label to its row's check box and works inside the kick-off list. At that point topics() should give ["breaking-news"]. After tapping "Breaking news" again it should give an empty list. After the restart, checked("Breaking news"), checked("BRAVO UNITED") and checked("ALPHA FC") must all be false and topics() must still be empty. The last step taps Bravo once more and expects ["kickoff-2"]. That proves the row still works after being restored as off, and that its topic id is still 2, the id the other test reports for Bravo United.

To compare against an empty topic list I use Collections.emptyList(). The topics() helper copies the topics into a list through Arrays.asList, and List equality holds between any two empty lists, so the assertion reads cleanly. That needs a java.util.Collections import beside the existing Arrays and List imports. Spelling out Arrays.asList() with no arguments would also work but reads worse.

One thing I have to lean on is that the stand-in FirebaseMessaging keeps its subscriptions across start(). The existing test shows this: after the restart, unchecking Bravo leaves ["breaking-news"], so the earlier subscription is still there. It follows that an empty list before the restart should stay empty after it. The only way it would not is if the app subscribed something on launch. The first topics() assertion in the existing test shows it does not, since the list there holds exactly the two topics tapped.

For the replacement case, the first round picks "Bravo United" and "FIXTURE", as the existing test does. After restarting onto Settings the second round picks "Alpha FC" and the news option of the home screen dialog. Alpha FC is the other team the suite already uses, and "NEWS" follows the upper-case style of "FIXTURE". The row text should then contain "My Team\nAlpha FC\nHome Screen\nNews\n". A plain restart via start() should open the content frame on a NewsPagerFragment rather than the fixture. Its getMyTeamId() should no longer be "2", and "Select your team" should be absent. Opening Settings again must show the same Alpha FC and News text.

I assert that the team id is not "2" rather than naming Alpha FC's id, because no id other than Bravo United's is established anywhere in the suite. The row text already pins the name, and the content frame type pins the home screen. I leave TV Region out of the second round because the substring I check stops at the home screen value. Whatever the region row shows by default cannot break it.

Two examples show what the change buys. Suppose the store ignored "off" writes. Under the present tests nothing would notice, because breaking news and Bravo are both on at the restart. Under the new test, the restarted "Breaking news" box would come back checked and assertFalse(checked("Breaking news")) would fail. Now suppose the home screen setting kept its first value. The present test would pass, since Fixture is its only value. The new test would fail at section() instanceof NewsPagerFragment after the second restart, because the frame would still hold the fixture.

The positive News check goes at the very start of myTeamHomeScreenAndTvRegionShowAndAreKept. It taps "News" while no team is chosen, asserts that texts() contains "Select your team", and taps "Settings" to return before the rest of the test runs unchanged. The existing test already taps "News" from the Settings screen, so the drawer entry is reachable there. No existing assertion moves or loosens; the old assertFalse after choosing a team now has a matching assertTrue before it.

Both new tests restart and then go straight to Settings, as the push test already does, so I add a small helper, restartOnSettings(), that calls start() and taps "Settings". The pair in the existing push test switches to the helper so the two restarts read the same way. launch() keeps its own start() and tap, because it is the first start and not a restart. The file's header comment lists the helpers, so it gains a mention of the restart-onto-Settings helper and stays accurate.

What these tests pin down is the part of persistence that matters most and is easiest to miss: a value turned off, or replaced, must be written and restored just like a value turned on. The topic list must stay in step with the check boxes across a restart in both directions.

@@ -1,9 +1,9 @@
 /*
  * Checks the Settings screens reached from the drawer and that their choices survive a restart.
  * start() finishes the current activity and launches a fresh Phone, so after a restart the app
- * shows only what it stored. Each test begins on Settings. Helpers read the subscribed push topics
- * from FirebaseMessaging, find a row's check box by climbing up from its label, and return the
- * fragment in the content frame.
+ * shows only what it stored. Each test begins on Settings. Helpers restart straight onto Settings,
+ * read the subscribed push topics from FirebaseMessaging, find a row's check box by climbing up
+ * from its label, and return the fragment in the content frame.
  */
 package com.telrozo.core.ui.settings;
 
@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import english.premier.live.uk.R;
@@ -71,6 +72,12 @@
         phone.launch();
     }
 
+    /** Restarts the app and opens Settings again, where each test begins. */
+    private void restartOnSettings() {
+        start();
+        phone.tap("Settings");
+    }
+
     @Test
     public void pushChannelsSubscribeTheirTopicsAndAreKept() {
         phone.tap("Push Notifications");
@@ -91,8 +98,7 @@
         assertEquals(Arrays.asList("kickoff-2"), topics());
         phone.tap("Breaking news");
 
-        start();
-        phone.tap("Settings");
+        restartOnSettings();
         phone.tap("Push Notifications");
         // After the restart the check boxes reflect the stored choices, not the taps of this run.
         assertTrue(checked("Breaking news"));
@@ -105,7 +111,39 @@
     }
 
     @Test
+    public void pushChannelsSwitchedOffStayOffAfterRestart() {
+        phone.tap("Push Notifications");
+        // Turns breaking news and Bravo United's kick-off alert on, then both off again.
+        phone.tap("Breaking news");
+        phone.tap("Kick-off");
+        phone.tap("BRAVO UNITED");
+        assertTrue(checked("BRAVO UNITED"));
+        phone.tap("BRAVO UNITED");
+        assertFalse(checked("BRAVO UNITED"));
+        phone.back();
+        assertEquals(Arrays.asList("breaking-news"), topics());
+        phone.tap("Breaking news");
+        assertEquals(Collections.emptyList(), topics());
+
+        restartOnSettings();
+        phone.tap("Push Notifications");
+        // Nothing was left on, so the restart shows every box unchecked and subscribes no topic.
+        assertFalse(checked("Breaking news"));
+        assertEquals(Collections.emptyList(), topics());
+        phone.tap("Kick-off");
+        assertFalse(checked("BRAVO UNITED"));
+        assertFalse(checked("ALPHA FC"));
+        // Turning the team on again after the restart subscribes its topic afresh, still with id 2.
+        phone.tap("BRAVO UNITED");
+        assertEquals(Arrays.asList("kickoff-2"), topics());
+    }
+
+    @Test
     public void myTeamHomeScreenAndTvRegionShowAndAreKept() {
+        // With no team chosen yet, News asks for one.
+        phone.tap("News");
+        assertTrue(phone.texts().contains("Select your team"));
+        phone.tap("Settings");
         phone.tap("My Team");
         assertTrue(phone.current() instanceof MyTeamSelectDialogActivity);
         phone.tap("Bravo United");
@@ -125,6 +163,30 @@
         assertTrue(section() instanceof FixturePagerFragment);
         phone.tap("Settings");
         assertTrue(phone.texts().contains("My Team\nBravo United\nHome Screen\nFixture\nTV Region\nNorth\n"));
+    }
+
+    @Test
+    public void laterChoicesReplaceEarlierOnesAfterRestart() {
+        phone.tap("My Team");
+        phone.tap("Bravo United");
+        phone.tap("Home Screen");
+        phone.tap("FIXTURE");
+
+        restartOnSettings();
+        // A second round of choices overwrites the stored ones rather than keeping the first.
+        phone.tap("My Team");
+        phone.tap("Alpha FC");
+        phone.tap("Home Screen");
+        phone.tap("NEWS");
+        assertTrue(phone.texts().contains("My Team\nAlpha FC\nHome Screen\nNews\n"));
+
+        start();
+        // The content frame now opens on News, for a team other than Bravo United (id 2).
+        assertTrue(section() instanceof NewsPagerFragment);
+        assertFalse("2".equals(((NewsPagerFragment) section()).getMyTeamId()));
+        assertFalse(phone.texts().contains("Select your team"));
+        phone.tap("Settings");
+        assertTrue(phone.texts().contains("My Team\nAlpha FC\nHome Screen\nNews\n"));
     }
 
     @Test
